Three packages share another package's analytics key by reading that key back out of the package table while the table is still being filled. This only works if each of those lines stays below the entry it copies. If one is moved above its source, or the source is renamed, the table silently stores null for that package. Lookup then treats the package as unknown, falls back to the project tag, and may report that no key exists. Shared keys should resolve correctly whatever order the entries are in, and a broken reference should be reported plainly.

Today the static initializer of `map` fills package names to key strings one line at a time. Three entries are not literals. "app.promo", "test.zcc.googleplay.service.tq" and "guess.the.brand.logo.quiz.logos.game.tt" are each put with `map.get(...)` of another package name. So when each of those lines runs, its value is whatever the table holds for the source package at that moment. The comment on `map` already admits the danger: placed above its source, such a line would store null. Nothing in the code enforces the order. It is kept correct only by the comments beside each line.

The failure is quiet, and that is the part I care about. `map.put(alias, null)` is legal for a HashMap. In `getApiKey`, `map.get(packageName)` then returns null for that package, exactly as if it had no entry. The code takes the "Reached only when the package name has no entry in map" branch and consults `mapProjectTag` with the project tag value. If the tag happens to match, the app reports under some other project's key. If not, it logs "no Flurry API Key for package: app.promo" and returns the empty string, which is then passed to `FlurryAgent.onStartSession`. Neither outcome points at the real cause, which is one line sitting too high in the initializer. A typo in the source package name produces the same silent null.

What I want is for the shared-key relation to be stated as data: alias package to source package. It should be resolved only after every direct entry is in `map`. So I am adding a second table, `aliases`, declared right after `map`. It has to be declared before the static block so that it is initialized when the block runs, because static initializers execute in textual order. The three `map.put(..., map.get(...))` lines and their comments go away. At the end of the same static block, after the last literal entry, the three relations are recorded with `aliases.put`, and a loop copies each alias's resolved key into `map`.

One alternative the code itself suggests is to keep reading back with `map.get` and simply move the three lines to the bottom of the block. That fixes today's order but leaves the next edit just as fragile. A null from a typo would still be stored without a word. I also rejected doing the alias lookup inside `getApiKey`. Resolving at load time keeps `map` holding exactly the same package-to-key pairs it holds today. Any code in this package that reads `map` directly probably still expects "app.promo" and the others to be present there. It also keeps `getApiKey` itself unchanged apart from its comment.

The resolution loop reads only direct entries. It first collects the resolved pairs into a local `resolved` map and calls `map.putAll(resolved)` after the loop. That way no alias can see another alias's freshly copied value, and the result does not depend on HashMap iteration order over `aliases`. As a consequence, an alias whose source is itself an alias finds no direct entry and is treated as broken. I consider that correct, and it is documented in the comment on `aliases`. When the source has no key, the loop logs an error through `ALog.e` with the existing `TAG`, naming both the alias and the source, and puts nothing into `map`. That way a null never lands in the table. `TAG` is declared above `map`, so it is already set when the block runs.

One more edge: an alias that also has its own direct entry. With the current line-by-line puts, whichever line came later would win. That is again order-dependent. I am letting the direct entry win and logging that the alias was ignored, because an explicit literal key is the stronger statement of intent. No current entry is affected, since none of the three alias names appears as a direct key.

Here is the concrete example. Running as "app.promo" today, the initializer stores the value found for "car.logoquiz.flappybird.logosquiz.veldetec.sudoku.car.game", which is "YOUR_FLURRY_API_KEY_21", and `getApiKey` returns it. Under the new lines, `aliases` maps "app.promo" to that same package name. The loop finds "YOUR_FLURRY_API_KEY_21" among the direct entries and copies it, so `getApiKey` returns the same string. Similarly, "guess.the.brand.logo.quiz.logos.game.tt" still yields "YOUR_FLURRY_API_KEY_24", and "test.zcc.googleplay.service.tq" still yields "YOUR_FLURRY_API_KEY_23".

Now take the failure case. Suppose the "app.promo" line ended up above its source, or its source name was mistyped. Today `map` would hold "app.promo" mapped to null, and the lookup would fall through to the project tag. Under the new lines, the order of `aliases.put` calls relative to the literals does not matter, because resolution happens after all literals are in. A mistyped source produces a load-time error naming both packages, and "app.promo" is simply absent from `map`. `getApiKey` then still falls back to the project tag. That is no worse than today, but the cause is now in the log.

For callers nothing changes. `FlurryUtil.getApiKey(this)` keeps its signature and returns the same key for every package currently listed, and `mapProjectTag` and its order are untouched. Comments need mending in three spots. The class header gains a sentence saying that shared keys are listed in `aliases` and copied in after the direct entries. The comment on `map` no longer describes read-back lines that must stay below their source. The comment on the fallback branch of `getApiKey` now mentions that a broken alias also lands there, already logged at class load.

A test should pin down three things. First, `map` contains each of the three alias names with the same value as its source package. Second, no value in `map` is null. Third, an alias whose source is unknown or is itself an alias is absent from `map` rather than present with null. Together these cover the ordering hazard this change is about.

@@ -3,7 +3,9 @@
  * first. If that misses, it looks up the project tag from AppConfig in mapProjectTag. If both
  * miss, it logs an error and returns an empty string, never null. Both tables are filled once by
  * static initializers when the class loads, in the order written, so map is complete before
- * mapProjectTag is built.
+ * mapProjectTag is built. Packages that share another package's key are listed in aliases and
+ * copied into map at the end of its initializer, after every direct entry has been put, so the
+ * order of the direct entries does not matter.
  */
 package com.mimetra.util;
 
@@ -16,11 +18,16 @@
 public class FlurryUtil {
 	static String TAG = "FlurryUtil";
 	/**
-	 * Keyed by package name; a repeated key would replace the earlier value. Some entries reuse
-	 * another package's key by reading it back with map.get, so each referenced entry must be put
-	 * first; moved above its source, such a line would store null.
+	 * Keyed by package name; a repeated key would replace the earlier value. Packages that reuse
+	 * another package's key are not put here directly but listed in aliases; they are copied in
+	 * once all direct entries exist, so no entry ever holds null.
 	 */
 	static HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Alias package name to the package whose key it shares. The source must have a direct entry
+	 * in map; an alias of an alias, or of an unknown package, is logged and left out of map.
+	 */
+	static HashMap<String, String> aliases = new HashMap<String, String>();
 	
 	static{		
 		map.put("com.mimetra.logoquiz", "YOUR_FLURRY_API_KEY_01");
@@ -44,17 +51,32 @@
 		map.put("logo.quiz.veldetec.guess.the.brand.a4pics1song", "YOUR_FLURRY_API_KEY_19");
 		map.put("fourpics1song.a4pics1song.logo.quiz.a4pics1movie.veldetec.sudoku", "YOUR_FLURRY_API_KEY_20");
 		map.put("car.logoquiz.flappybird.logosquiz.veldetec.sudoku.car.game", "YOUR_FLURRY_API_KEY_21");
-		// app.promo gets the same key as the entry on the line above.
-		map.put("app.promo", map.get("car.logoquiz.flappybird.logosquiz.veldetec.sudoku.car.game"));
 		map.put("guess.the.shadow.play.shadow.quiz.veldetec.logoquiz.sudoku", "YOUR_FLURRY_API_KEY_22");
 		map.put("game2048.a2048game.logoquiz.number.puzzle.quiz.twozerofoureight", "YOUR_FLURRY_API_KEY_23");
-		// Shares the key just stored for the game2048.a2048game package.
-		map.put("test.zcc.googleplay.service.tq", map.get("game2048.a2048game.logoquiz.number.puzzle.quiz.twozerofoureight"));
 		map.put("guess.the.brand.logo.quiz.logos.game", "YOUR_FLURRY_API_KEY_24");
-		// The .tt package shares the key of the entry above it.
-		map.put("guess.the.brand.logo.quiz.logos.game.tt", map.get("guess.the.brand.logo.quiz.logos.game"));
 		map.put("game2048.b2048game.twozerofoureight2048.game", "YOUR_FLURRY_API_KEY_25");
 		map.put("game2048.c2048game.twozerofoureight2048.c204820482048.c2048score.flappy2048.free", "YOUR_FLURRY_API_KEY_26");
+		
+		// Packages sharing the key of another package: alias first, source second.
+		aliases.put("app.promo", "car.logoquiz.flappybird.logosquiz.veldetec.sudoku.car.game");
+		aliases.put("test.zcc.googleplay.service.tq", "game2048.a2048game.logoquiz.number.puzzle.quiz.twozerofoureight");
+		aliases.put("guess.the.brand.logo.quiz.logos.game.tt", "guess.the.brand.logo.quiz.logos.game");
+		
+		// Resolve against direct entries only, then copy in, so the result depends neither on the
+		// order of the lines above nor on the iteration order of aliases.
+		HashMap<String, String> resolved = new HashMap<String, String>();
+		for(String alias : aliases.keySet()){
+			String source = aliases.get(alias);
+			String key = map.get(source);
+			if(key == null){
+				ALog.e(TAG, "alias " + alias + " refers to package without Flurry API Key: " + source);
+			}else if(map.containsKey(alias)){
+				ALog.e(TAG, "alias " + alias + " also has its own Flurry API Key, alias ignored");
+			}else{
+				resolved.put(alias, key);
+			}
+		}
+		map.putAll(resolved);
 	}	
 	
 	// Fallback keys, looked up by the project tag value
@@ -84,7 +106,8 @@
 		// never consulted.
 		String key = map.get(packageName);	
 		if(key == null){
-			// Reached only when the package name has no entry in map.
+			// Reached only when the package name has no entry in map, which includes an alias whose
+			// source package has no key (already logged when the class was loaded).
 			key = mapProjectTag.get(AppConfig.getProjectTagValue(ctx));	
 			if(key == null){
 				ALog.e(TAG, "no Flurry API Key for package: " + packageName);
